An Adler-32 value here can only be extended by running the actual bytes through the checksum in order. When two adjacent pieces of data are summed separately, each from the initial value, there is no way to get the checksum of the whole short of reading the second piece again. We want the checksum of joined data to be available from the two checksums and the byte length of the second piece, for any non-negative length, including lengths beyond the int range. A negative length should be rejected with an IllegalArgumentException. Existing checksum results must stay exactly as they are.

The class keeps Adler-32 as two running sums in one packed long, s2 in the high 16 bits and s1 in the low 16 bits. The only operation that produces a new value is update, which unpacks the previous value, walks over a byte array and packs the sums again. Splitting the data over several calls works because the sums travel in the packed value, but only when the calls happen in order and each one starts from the result of the one before.

That ordering is the limitation. If a second piece is summed on its own from INITIAL, its checksum is correct for that piece alone, and nothing turns it into a contribution to the whole. The only route today is to take the first checksum and pass the second piece's bytes through update again, which needs the bytes to be still around and costs a full second pass over them.

The information needed is already there, though. A piece summed from INITIAL starts with s1 = 1 and s2 = 0. Had it followed another piece, it would have started with that piece's s1 and s2. The s2 offset is simply added once. The s1 offset is the first piece's s1 minus 1, and it is present after every byte, so it shows up once in the final s1 and once per byte in the final s2. The number of bytes in the second piece is therefore the only extra input.

A small example makes this concrete. The byte 'a' from the initial value gives s1 = 98 and s2 = 98, which is 0x00620062, as the comment by the return already says. The byte 'b' alone gives 99 and 99, so 0x00630063. With the present lines, the value for "ab" comes from calling update with 0x00620062 and the byte 'b': s1 becomes 98 + 98 = 196 and s2 becomes 98 + 196 = 294, packed as 0x012600C4. Simply adding the two separate checksums gives 0x00C500C5, which is wrong in both halves.

With the new method, the amount the second piece lacks is 98 - 1 = 97. Then s1 is 99 + 97 = 196, and s2 is 98 + 99 + 1 * 97 = 294. That packs to the same 0x012600C4 without touching either byte. I put this example in a comment next to the result, because the formula is short enough that a reader will want to check it by hand, and the existing code explains its return value in the same way.

I make this a static method named combine beside update, taking the first checksum, the second checksum and the second length. The class has no instances or state of its own in what update does; it passes packed longs in and out, and a joined value should be an ordinary packed value that can go straight back into update. An object that remembers checksum and length together would be a second style of use in a class that does not need one.

The length is a long. update takes an int because it indexes an array, but a piece that has been summed over many update calls can be longer than any array. Inside combine the length is reduced modulo 65521 before it is multiplied. The other factor is also below 65521, so the product is at most 65520 * 65520 = 4292870400, which is far inside a long. Multiplying the raw length first would overflow for very large values, and the result would then be silently wrong.

Subtracting 1 from the first s1 needs care, because a reduced s1 can legitimately be 0. Java's remainder keeps the sign of the dividend, so a plain subtraction would leave -1 and could lead to a negative sum being packed. I add MODULO before subtracting. For a first checksum whose low half is 0, the lacking amount becomes 65520; joining the single byte 'b' then gives 99 + 65520 = 65619, which reduces to 98, exactly what 0 plus the byte value 98 should be.

Empty pieces come out naturally. With INITIAL as the first checksum the lacking amount is 0 and the high half adds nothing, so the second checksum comes back unchanged. With INITIAL as the second checksum and length 0, s1 is 1 plus the first s1 minus 1, and s2 is the first s2. Both hold for ordinary reduced checksums, so INITIAL acts as the neutral value, and I say so in its comment since that helps anyone folding a list of pieces together.

There is one subtle difference from update to keep in mind. The existing comment notes that update with length 0 repacks the halves without reducing them. combine always reduces, so a value whose halves are 65521 or above, which no finished non-empty update should produce, comes back in reduced form. That is the sensible answer for a joined checksum, and I leave update's own behaviour for that input alone.

A negative length has no meaning here. The formula would accept it and quite possibly produce a negative s2, and packing would then hide the mistake in a plausible-looking number. Throwing IllegalArgumentException is clearer. update does not throw for a negative length, because its while loop just never runs, but there the effect is harmless, whereas here it would be a wrong checksum with no sign of trouble.

Both methods need to split and build the packed value, so I move that into three small private helpers, lowSum, highSum and pack, plus two constants for the 16-bit halves. The masks stay as they are in the present expressions, so update gets the same s1 and s2 for every long, including one with bits set above the low 32, and returns the same packed result. Copying the shift and mask expressions into combine instead would leave two places to keep in step.

The compatibility side is simple. DeflateStream and ZlibInflater go on calling update with the same four arguments, and ZlibInflater starts from INITIAL; the signature, the constant's value and the results are unchanged. Neither needs combine for its running checksum, so no caller has to move. The comments do need to follow: the class description should mention joining, and the description of the adler argument should say that a joined value is fine there.

A test should pin the "ab" example with its exact value, then take a longer array, split it at every position and compare combine with a single update over everything. It should include both empty ends, a first piece whose s1 reduces to 0, and pieces long enough that the sums wrap around 65521. Three pieces joined left to right and right to left should agree, with the combined length passed for the right-hand pair. A length beyond the int range can be checked by comparing it with the same length modulo 65521, since the two must give equal results. Finally, -1 should throw, and update on a joined value should continue as if the data had never been split.

@@ -3,19 +3,29 @@
  * adds each byte, and s2 adds each new s1. Both sums are reduced modulo 65521 and packed as s2 in
  * the high 16 bits with s1 in the low 16 bits. Feeding data in several update calls gives the same
  * result as one call over all of it, because the two sums are carried through the packed value.
+ *
+ * Checksums of adjacent pieces can also be joined without the data. A piece summed from the initial
+ * value lacks the first piece's s2 once, and the first piece's s1 minus 1 after every byte, so the
+ * length of the second piece is enough to correct both sums.
  */
 package com.aspose.ms.compression.deflate;
 
 /**
- * Computes Adler-32 checksums.
+ * Computes Adler-32 checksums and joins the checksums of adjacent pieces of data.
  */
 final class Adler32 {
     /**
-     * The initial Adler-32 checksum value.
+     * The initial Adler-32 checksum value. It is also the checksum of no data, so joining it to
+     * another checksum as an empty piece leaves that checksum as it is.
      */
     public static final long INITIAL = 1L;
 
     private static final long MODULO = 65521L;
+    /**
+     * Each of the two sums takes one 16-bit half of the packed value.
+     */
+    private static final int HALF_BITS = 16;
+    private static final long HALF_MASK = 0xFFFFL;
     /**
      * The sums are reduced only after chunks of at most 5552 bytes, the largest length for which
      * s2 cannot exceed 32 bits before reduction, the range the masks keep.
@@ -23,9 +33,30 @@
     private static final int NMAX = 5552;
 
     /**
+     * Returns s1, the low half of a packed checksum, without reducing it.
+     */
+    private static long lowSum(long adler) {
+        return adler & 0xFFFFFFFFL & HALF_MASK;
+    }
+
+    /**
+     * Returns s2, the high half of a packed checksum, without reducing it.
+     */
+    private static long highSum(long adler) {
+        return ((adler & 0xFFFFFFFFL) >> HALF_BITS) & HALF_MASK;
+    }
+
+    /**
+     * Packs the two sums into one checksum value, s2 in the high half and s1 in the low half.
+     */
+    private static long pack(long s1, long s2) {
+        return ((s2 << HALF_BITS) & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
+    }
+
+    /**
      * Updates an Adler-32 checksum value to include the input data and returns its new value.
      *
-     * @param adler  The existing Adler-32 checksum value.
+     * @param adler  The existing Adler-32 checksum value, which may be a joined one.
      * @param data   The input data to calculate with.
      * @param offset The offset within the data array to begin computing from.
      * @param length The maximum number of bytes to read.
@@ -38,8 +69,8 @@
         }
 
         // Unpacks the previous value; for example, the initial value 1 gives s1 = 1 and s2 = 0.
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFF;
-        long s2 = ((adler & 0xFFFFFFFFL) >> 16) & 0xFFFF;
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
         while (length > 0) {
             int k = length < NMAX ? length : NMAX;
             length -= k;
@@ -128,6 +159,34 @@
 
         // For the single byte 'a' from the initial value, s1 = 1 + 97 = 98 and s2 = 98, giving
         // 0x00620062; with length 0 the two halves are returned repacked and unreduced.
-        return ((s2 << 16) & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent pieces of data into the checksum of both pieces in order.
+     *
+     * @param first        The checksum of the first piece.
+     * @param second       The checksum of the second piece, started from {@link #INITIAL}.
+     * @param secondLength The number of bytes in the second piece.
+     * @return The checksum that updating the first one with the second piece's data would give.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("secondLength must not be negative: " + secondLength);
+        }
+
+        // The second piece was started from s1 = 1 instead of the first piece's s1, so its s1 lacks
+        // this amount after every byte. Adding MODULO avoids a negative value when s1 is 0.
+        long missing = (lowSum(first) + MODULO - 1) % MODULO;
+        long s1 = (lowSum(second) + missing) % MODULO;
+
+        // s2 adds s1 once per byte, so it lacks the same amount once for each byte of the second
+        // piece. Reducing the length first keeps the product within 32 bits for any length.
+        long s2 = (highSum(first) + highSum(second) + (secondLength % MODULO) * missing) % MODULO;
+
+        // For 'a' (0x00620062) and 'b' (0x00630063) with length 1, missing = 97, s1 = 196 and
+        // s2 = 294, giving 0x012600C4, the checksum of "ab".
+        return pack(s1, s2);
     }
 }
